When an order's payment is sent successfully in the Play version, the order screen simply closes. The cashier gets no confirmation and cannot tell whether the order was only saved or was also passed on for fiscalization, which happens for repeat sends and QR payments.

Show a short message in Russian on success that says what happened to the order. A repeat send, a QR payment and any other payment should each have their own wording. The message must not claim fiscalization for an order that was not marked for it. Outside the Play version, success should stay silent and leave the screen open.

In the Play version, success does one of two different things and then calls activity.finish() in both cases. If isRepeat is true, or the order's payments contain SupportedPayment.QRPAY, the order gets nextAction = Order.NextAction.fiscalization and is written to the local database. Otherwise the order is left as it is. The user sees the same thing either way, namely that the screen closes. The header comment says that failed reports the error, so a failure is announced while a success has to be inferred from the screen disappearing.

This matters because the two outcomes mean different things to a cashier. An order that was marked for fiscalization still has a step ahead of it, whereas an ordinary payment has simply been saved. Success is the right place for the message, because that is where the decision is made. The done method is less suitable, since it only dismisses the progress dialog and broadcasts OrderChangedEvent. It also says nothing about which branch success took.

One generic text for every order would be the smallest solution, but it would either leave out fiscalization or claim it for orders that were never marked. I therefore want three texts chosen by the same facts that drive the marking. To keep the condition and the wording from drifting apart, I move the QRPAY lookup into a private isPaidByQr function and use it both in the if and in a new successMessage function. The == true comparison moves with it, so missing paymentDetails or missing payments still count as no QR payment. The comment that explains this moves along with the comparison.

Take an order with isRepeat = false whose payments have no QRPAY key. Under the present lines the condition is false, nothing is written and the screen closes without a word. Under the new lines the condition is still false and nothing is written, but the cashier sees "Оплата заказа сохранена" as the screen closes. An order whose paymentDetails is null takes the same path when isRepeat is false.

Now take isRepeat = false with a QRPAY key in payments. Today the order is marked and written, and the screen closes silently. With the change, the marking and the write happen as before, and the toast reads "Оплата по QR сохранена, заказ передан на фискализацию". If isRepeat is true, the text is "Заказ повторно передан на фискализацию", even when the order was also paid by QR. I check isRepeat first because the cashier deliberately asked for a repeat send, so that is the action to confirm.

The order of calls matters too. The toast comes after the write, so if the write throws, no message claims that the order was passed on for fiscalization. It comes before activity.finish(), while the activity is still open. I expect LogHelper.postToastMessage to cope with the activity closing right afterwards, since a toast normally outlives the screen that requested it, but this is worth checking on a device.

Outside the Play version, success does nothing and the screen stays open. I keep it that way by placing the toast inside the isPlayVersion check. OrderEditActivity creates this callback with isRepeat, the paid order and itself, and passes it to provider.saveOrder. The constructor needs no new parameter, so that call compiles unchanged. The header comment and the KDoc on success both describe what success does, so both have to mention the message.

A test should pin down all three texts in the Play version, including a repeat send of an order paid by QR, which must get the repeat text. It should also check that the ordinary case neither sets nextAction nor writes the order, and that null paymentDetails gives the ordinary text when isRepeat is false. One further case should confirm that outside the Play version there is no toast and finish is not called.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of sending an order's payment for an OrderEditActivity. On success in the
- * Play version, it may mark the order for fiscalization and save it, then closes the screen.
+ * Play version, it may mark the order for fiscalization and save it, then shows a toast that says
+ * what happened to the order and closes the screen.
  * failed only reports the error. done hides the progress dialog and broadcasts an
  * OrderChangedEvent for the order.
  */
@@ -25,13 +26,15 @@
 ) : AbstractProvider.Callback<Order> {
 
     /**
+     * In the Play version the user gets a confirmation toast before the screen closes. Its text
+     * depends on whether the order was marked for fiscalization, see [successMessage].
+     *
      * Outside the Play version this does nothing, and the screen stays open.
      */
     override fun success(result: Order) {
         // при повторной отправке или оплате по QR переводим заказ на фискализацию
         if (SettingsHelper.isPlayVersion()) {
-            // The == true check treats missing payment details or payments as no QR payment.
-            if (isRepeat || order.paymentDetails?.payments?.containsKey(SupportedPayment.QRPAY) == true) {
+            if (isRepeat || isPaidByQr()) {
                 // Если нужно запустить фсикалиазцию, то зпауксаем
                 order.run {
                     nextAction = Order.NextAction.fiscalization
@@ -39,6 +42,8 @@
                     write(DatabaseHelper.getInstance(activity.applicationContext).writableDatabase)
                 }
             }
+            // Shown only after the write, so a failed write is never reported as a success.
+            LogHelper.postToastMessage(activity, successMessage())
             activity.finish()
         }
     }
@@ -65,4 +70,21 @@
         LocalBroadcastManager.getInstance(activity.applicationContext)
             .sendBroadcast(OrderChangedEvent(order.uuid).toIntent())
     }
+
+    private fun isPaidByQr(): Boolean {
+        // The == true check treats missing payment details or payments as no QR payment.
+        return order.paymentDetails?.payments?.containsKey(SupportedPayment.QRPAY) == true
+    }
+
+    /**
+     * Text of the confirmation toast. Only orders that [success] marks for fiscalization mention
+     * it. A repeat send takes precedence over a QR payment.
+     */
+    private fun successMessage(): String {
+        return when {
+            isRepeat -> "Заказ повторно передан на фискализацию"
+            isPaidByQr() -> "Оплата по QR сохранена, заказ передан на фискализацию"
+            else -> "Оплата заказа сохранена"
+        }
+    }
 }
